The alert dialog reads its title, message, button texts, close-icon visibility and callback from its Builder only when it is first shown, not when it is built. The dialog keeps a live reference to the Builder, so any setter call made between `build()` and `show()` leaks into dialogs that were already built. A screen that keeps one Builder and builds several alerts from it can show one alert with another's texts or callback.

Each dialog should show exactly what its Builder held at the moment `build()` was called. Later changes to that Builder must not affect it.

Today the constructor only stores the builder reference in `mBuilder`. Nothing is read from it until `onCreate` calls `updateView`. There the texts, the visibility of the title, the two buttons and the close icon, and `mIDialogCallBack` are all pulled from `mBuilder` at that moment. The header comment and the javadoc on `build()` both describe this plainly: build() passes the Builder itself, and setter calls made before the dialog's onCreate still affect what it shows.

That late binding is the weakness. A Builder is a mutable object with chained setters. The natural way to use one is to configure it, call `build()`, and treat the result as finished. Nothing in the API warns a caller that the dialog it holds is still wired to the Builder. A caller may keep a Builder as a field, build a dialog for one situation, then reconfigure the same Builder for a second dialog before the first is shown. In that case the first dialog silently takes the second one's values. The callback swaps too, so a confirm click can run the wrong action. That is worse than a wrong label.

Here is a concrete case. A Builder gets message "A" and right title "OK", and `build()` returns d1, which is not shown yet. The caller then sets message "B" and calls `build()` again for d2. When d1 is finally shown, `updateView` reads `mBuilder.getMessage()` and puts "B" in `tv_msg`, because d1's builder is the same object as d2's.

Under the new lines, d1's constructor copies "A" and "OK" when `build()` runs. Showing d1 later puts "A" in the message view whatever happened to the Builder afterwards.

The same holds for the callback. Today, if `setCallBack` is called on the Builder after `build()` but before `show()`, the already-built dialog picks up the new callback in `updateView`. Afterwards it keeps whatever callback the Builder held when it was constructed, or null if there was none.

I fix this in the dialog constructor, not only inside `build()`. The public constructor `CustomAlertDialog(Context, Builder)` is the single path every dialog goes through, whether a caller uses `build()` or constructs the dialog directly. Copying there covers both.

The constructor keeps its signature, so any code that calls it still compiles. The chains the search screen and the shopping cart view use still compile too: `new CustomAlertDialog.Builder(mContext)`, then `setCallBack(...)`, then presumably `build()` and `show()` right away. Those chains behave exactly as before, because nothing changes the Builder between construction and creation.

One alternative the code suggests is to have `build()` clone the Builder into a fresh Builder and pass that. It would work, but it leaves the dialog depending on a Builder object only to read six values. It also does not protect a dialog made through the constructor with a Builder the caller keeps mutating. Plain private fields in the dialog are simpler and make the snapshot explicit.

I replace `mBuilder` with private fields: `mTitle`, `mMessage`, `mLeftTitle`, `mRightTitle`, `mShowClose`, and a `mHasBuilder` flag. `mIDialogCallBack` already exists as a field and is now filled in the constructor rather than in `updateView`. Its comment, which says it is copied in updateView, has to be corrected to say it is copied when the dialog is constructed. Its note that it stays null when no builder or callback is given remains true.

The flag exists because of the null-builder case. Today `updateView` guards on `mBuilder != null`, and a null builder leaves the layout's default texts and every view's visibility untouched. I must keep that. Without a flag, a null builder would leave every copied field at its Java default. `updateView` would then blank the texts, hide the title and both buttons (since `TextUtils.isEmpty(null)` is true), and hide the close icon because `mShowClose` would be false. That changes behavior for a caller passing null. So the constructor sets `mHasBuilder` only when a builder is given, and `updateView` applies the copies only when it is set.

For the close icon I copy through `getCloseVisiable()` instead of reading `isShowClose` directly. The value is identical, and it keeps the constructor on the Builder's public getters like the other fields. The Builder's default of true is untouched, so an untouched Builder still shows the close icon.

Inside `updateView`, the order of calls stays as it is: message, cancel text, confirm text, title, then the visibility rules. Only the source of each value changes. Empty or null texts still hide their view, so the comment giving the example of a builder with no left title showing only the confirm button stays correct. The click handling in `onClick` is untouched. It still reads `mIDialogCallBack`, which is now set earlier, but it is never null where it was non-null before, for the same Builder state.

There are a few edge cases. First, calling `build()` twice on an unchanged Builder gives two dialogs with identical copies, exactly as before. Second, the copies are String references. Strings are immutable, so no deeper copy is needed. The callback is copied by reference on purpose, because the caller owns that object and may hold state in it. Third, mutating the Builder after the dialog is already shown had no effect before, since `updateView` only runs in `onCreate`, and it has none now. The only observable difference is the window between `build()` and the first `show()`, which is the window the task targets.

The comments have to follow the behavior. The file header's sentence that nothing is read from the Builder until onCreate becomes false, so I rewrite it: build() hands the values to a new dialog that copies them at once, and onCreate applies the copies. The javadoc on `build()` currently promises that setter calls made before onCreate still affect the dialog. I reverse it to say each call snapshots the Builder's current values and later setters leave that dialog alone. The comment in `onCreate` that `updateView` must run after every `findViewById` call stays accurate, since `updateView` still writes to those views.

A test should pin down the reuse case. Build d1 from a Builder with message "A", callback c1 and close hidden. Then set message "B", callback c2 and close visible, and build d2. Showing d1 must give "A" in the message view, a hidden close icon, and c1 receiving `confirm()` when the confirm view is clicked. d2 must show "B" and call c2.

A second test should build with a null Builder and check that the layout's default texts and visibilities survive `onCreate`. A third should confirm that an empty left title still hides `tv_cancle` after the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert with a title, a message, a cancel button, a confirm button and a close icon,
  * taking its texts, close-icon visibility and callback from a Builder. The Builder collects values
- * through chained setters, and build() passes the Builder itself to the dialog. Nothing is read
- * from it until onCreate inflates the layout and calls updateView. Clicks go through onClick,
- * which fires the matching callback method and then dismisses the dialog.
+ * through chained setters, and build() hands them to a new dialog, which copies them at once in its
+ * constructor; later setter calls on the same Builder leave that dialog alone. onCreate inflates
+ * the layout and calls updateView to apply the copied values. Clicks go through onClick, which
+ * fires the matching callback method and then dismisses the dialog.
  */
 package com.quatavex.bz.widget.dialog;
 
@@ -26,16 +27,38 @@
     private TextView tv_confirm;
     private TextView tv_title;
     private ImageView iv_close;
-    private Builder mBuilder;
     /**
-     * Copied from the builder in updateView; it stays null when no builder or callback is given,
-     * and then the buttons only dismiss.
+     * True when the dialog was constructed with a builder; without one, updateView leaves the
+     * layout as it is.
+     */
+    private boolean mHasBuilder;
+    /**
+     * Values copied from the builder when the dialog is constructed, so later setter calls on that
+     * builder do not change what this dialog shows.
+     */
+    private String mTitle;
+    private String mMessage;
+    private String mLeftTitle;
+    private String mRightTitle;
+    private boolean mShowClose;
+    /**
+     * Copied from the builder when the dialog is constructed; it stays null when no builder or
+     * callback is given, and then the buttons only dismiss.
      */
     private IDialogCallBack mIDialogCallBack;
 
     public CustomAlertDialog(Context context, Builder mBuilder) {
         super(context);
-        this.mBuilder = mBuilder;
+        // Take a snapshot now, so the builder can be reused without affecting this dialog.
+        if (mBuilder != null) {
+            mHasBuilder = true;
+            mTitle = mBuilder.getTitle();
+            mMessage = mBuilder.getMessage();
+            mLeftTitle = mBuilder.getLeftTitle();
+            mRightTitle = mBuilder.getRightTitle();
+            mShowClose = mBuilder.getCloseVisiable();
+            mIDialogCallBack = mBuilder.getCallBack();
+        }
     }
 
 
@@ -62,19 +85,19 @@
     }
 
     private void updateView() {
-        // A null builder leaves the layout's default texts and every view's visibility untouched.
-        if (mBuilder != null) {
-            tv_msg.setText(mBuilder.getMessage());
-            tv_cancle.setText(mBuilder.getLeftTitle());
-            tv_confirm.setText(mBuilder.getRightTitle());
-            mIDialogCallBack = mBuilder.getCallBack();
-            tv_title.setText(mBuilder.getTitle());
+        // A dialog made with a null builder leaves the layout's default texts and every view's
+        // visibility untouched.
+        if (mHasBuilder) {
+            tv_msg.setText(mMessage);
+            tv_cancle.setText(mLeftTitle);
+            tv_confirm.setText(mRightTitle);
+            tv_title.setText(mTitle);
             // Empty or null texts hide their view; for example, a builder with no left title shows
             // only the confirm button.
-            tv_title.setVisibility(TextUtils.isEmpty(mBuilder.getTitle()) ? View.GONE : View.VISIBLE);
-            tv_cancle.setVisibility(TextUtils.isEmpty(mBuilder.getLeftTitle()) ? View.GONE : View.VISIBLE);
-            tv_confirm.setVisibility(TextUtils.isEmpty(mBuilder.getRightTitle()) ? View.GONE : View.VISIBLE);
-            iv_close.setVisibility(mBuilder.isShowClose ? View.VISIBLE : View.GONE);
+            tv_title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+            tv_cancle.setVisibility(TextUtils.isEmpty(mLeftTitle) ? View.GONE : View.VISIBLE);
+            tv_confirm.setVisibility(TextUtils.isEmpty(mRightTitle) ? View.GONE : View.VISIBLE);
+            iv_close.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -180,8 +203,8 @@
         }
 
         /**
-         * Each call makes a new dialog that shares this same builder, so setter calls made before
-         * that dialog's onCreate still affect what it shows.
+         * Each call makes a new dialog that copies this builder's current values, so setter calls
+         * made afterwards only affect dialogs built later.
          */
         public CustomAlertDialog build() {
             return new CustomAlertDialog(mContext, this);
